Event records keep their date, start time, end time and time zone as raw strings, and nothing in the model turns them into a real moment in time. Every screen that lists events has to guess the format, apply the time zone and work out whether an event is upcoming, running or finished on its own. Overnight events, whose end time reads earlier than the start, come out wrong when the strings are compared directly. The model should turn its own date, times and time zone into start and end instants and answer those status questions consistently.

Right now the model is a plain Gson holder. eventDATE, eventSTARTtime and eventENDtime are private strings with getters and setters, and the comment on them says outright that the class neither parses nor validates them. The time zone arrives under the key eventTIMEZONE, lands in the public field timeZone, and defaults to an empty string. The class comment also says that nothing checks the dates and times against each other or against eventTIMEZONE. That is an accurate description of a real gap. The object carries everything needed to place an event in time, but it offers no way to do so.

The adapters that take lists of these records probably need exactly that answer. One of them has "live events" in its name. Without help from the model, each caller has to split strings, choose a pattern and remember the time zone. The most likely shortcut is to compare the time strings directly. For an event on "2024-05-10" from "22:00" to "01:30", a text comparison puts "01:30" before "22:00", so the end falls before the start and the event looks finished before it begins.

I want the knowledge to live in this class, because the class already owns all four raw values. A caller should be able to ask for the start instant, the end instant, and whether the event is upcoming, live or ended at a given moment. That gives every screen the same answer.

I considered parsing once during deserialisation and storing the results in extra fields. That would change what Gson reads and writes for this class. It would also mean keeping derived state in sync with setEventDATE, setEventSTARTtime, setEventENDtime and the public timeZone field, which anyone can assign without a setter. Computing on demand from the current raw strings avoids both problems. The parsed values can never go stale, and the serialised form stays exactly the same. The only new members are static final pattern tables, which Gson skips, and methods, which Gson ignores. The stored format a server or cache depends on therefore does not move.

The server's exact date and time format is something I still have to confirm. It is probably ISO-style "yyyy-MM-dd" with 24-hour times, but nothing in the model enforces that. So I try a small ordered set of date patterns ("yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy") against a set of time patterns that covers 24-hour and AM/PM forms, with and without seconds. Each combination is a SimpleDateFormat that is non-lenient, uses Locale.US so "AM"/"PM" are read reliably, and takes the event's time zone. The date and the trimmed time are joined with a single space and parsed as one string, so the date and time share one zone and one calendar.

There is one trap in that approach. SimpleDateFormat.parse(String) accepts any matching prefix and ignores the rest. If "HH:mm" were tried on "10:30 PM", it would happily return 10:30 in the morning. To avoid this I parse with a ParsePosition and accept a result only when the position has consumed the whole text. With that rule, "2024-05-10 10:30 PM" fails "HH:mm:ss" on the seconds and "HH:mm" because text is left over, then fails "hh:mm:ss a" on the seconds. It finally matches "hh:mm a" as 22:30. Non-leniency covers the other cross-matching case. "10-05-2024" tried as "yyyy-MM-dd" would read a day-of-month of 2024, which non-lenient parsing rejects by returning null, so the loop moves on to "dd-MM-yyyy".

The time zone needs its own care. TimeZone.getTimeZone quietly returns GMT for any ID it does not recognise. An empty string, which is the field's default, or a bad value from the server would otherwise shift every event to GMT without any sign of it. I resolve the zone in a public helper. An empty or null timeZone gives the device default. A result whose ID is "GMT" when the input was not "GMT" is treated as unrecognised and also falls back to the device default. Offsets such as "GMT+05:30" keep their own IDs, and region IDs such as "Asia/Kolkata" resolve normally. The comment on timeZone has to say this now, because "the default is an empty string" is no longer the whole story.

Overnight events are the main reason to combine the values instead of exposing them separately. The end instant is parsed on the same eventDATE as the start. If it comes out strictly before the start, I move it forward one calendar day. I use a Calendar in the event's zone rather than adding a fixed twenty-four hours, so a daylight-saving change that night does not shift the end by an hour. An end equal to the start stays as it is. That is a zero-length event, and I do not want to silently turn it into a full day. When the start cannot be parsed, the end is returned as parsed with no roll-over, since there is nothing to compare it to.

Take the example of eventDATE "2024-05-10", eventSTARTtime "22:00", eventENDtime "01:30" and timeZone "Asia/Kolkata". Today a caller gets back three strings and a zone name. With the change, getStartTimeMillis gives 22:00 on 10 May in that zone, which is 16:30 UTC. getEndTimeMillis first parses 01:30 on 10 May, sees that it is before the start, and rolls it to 01:30 on 11 May, which is 20:00 UTC on 10 May. At 23:00 local time on the 10th, isLive returns true, isUpcoming returns false and hasEnded returns false.

A second example has eventDATE "" and any time at all. The joined text begins with a space and matches no pattern, so both instants are null. All three status checks then return false, because none of them can be decided. I return boxed Long values instead of a sentinel like zero or minus one. That matches how the class already uses boxed Integer fields that stay null when keys are absent. It also means a caller cannot mistake "unreadable" for the epoch.

The status checks take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic for tests and lets an adapter evaluate a whole list against one consistent moment. They use a half-open window. An event is upcoming strictly before its start, live from the start up to but not including the end, and ended at or after the end. That way a given moment never falls into two states.

Several comments become false and need fixing. The class header's claim that nothing checks the values against each other or against eventTIMEZONE, the "neither parses nor validates" note on the date fields, and the timeZone note all change. I reword each to describe the on-demand helpers and the null and fallback behaviour. Nothing else about the fields changes. The getters and setters, the public fields and their defaults, and every existing signature stay as they are, so the adapters' constructors and addSubData keep compiling and receive the same objects.

Tests should pin down several cases. Both a 24-hour and an AM/PM time should parse, with "10:30 PM" landing at 22:30 and never 10:30. A day-first date should be accepted after the ISO pattern fails. An overnight end should roll to the next calendar day in the event's zone. An equal start and end should stay zero-length. An empty date should give null instants and false from every status check. An empty or nonsense timeZone should behave like the device default rather than GMT, which a test can check by setting TimeZone.setDefault. The boundaries also need coverage: a moment exactly at the start is live, and a moment exactly at the end is ended.

I deliberately leave some things alone. The raw strings are still stored unparsed, and eventDATE still does not have to match eventTIMEZONE. Callers that read the strings today see exactly what they saw before. The change only adds an interpretation layer that any caller can choose to use.

@@ -2,17 +2,31 @@
  * Holds one event record from a JSON response, with Gson mapping each key to a field; most fields
  * are private and have getters and setters. The fields eventIMAGE, eventTYPE, groupID and timeZone
  * are public and have no accessors, so callers read them directly. Dates and times arrive as plain
- * strings and are stored unparsed, and nothing here checks them against each other or against
- * eventTIMEZONE. The Integer fields are boxed and stay null when their keys are absent.
+ * strings and are stored unparsed; the start and end helpers at the end of the class combine them
+ * with eventTIMEZONE on demand and return null when they cannot be read. The Integer fields are
+ * boxed and stay null when their keys are absent.
  */
 package c.blowout.models.getEvents;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetAllEventsDatum {
+
+    /**
+     * Date and time patterns tried, in this order, when eventDATE is combined with a start or end
+     * time. A pattern only counts as a match when it consumes the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
 
     @SerializedName("eventID")
     @Expose
@@ -62,8 +76,8 @@
     @Expose
     private Integer isACTIVE;
     /**
-     * The start time, end time and date are kept as raw text; this class neither parses nor
-     * validates them.
+     * The start time, end time and date are kept as raw text. They are only interpreted on demand
+     * by getStartTimeMillis and getEndTimeMillis, which never modify these fields.
      */
     @SerializedName("eventSTARTtime")
     @Expose
@@ -97,7 +111,8 @@
 
     /**
      * The JSON key eventTIMEZONE maps to a field named timeZone, so search by the key when tracing
-     * it; the default is an empty string.
+     * it; the default is an empty string. When the value is empty or not a recognised id, the
+     * time helpers fall back to the device time zone.
      */
     @SerializedName("eventTIMEZONE")
     @Expose
@@ -238,4 +253,95 @@
         this.eventDATE = eventDATE;
     }
 
+    /**
+     * Resolves eventTIMEZONE. An empty value, or an id the platform does not recognise (which it
+     * would otherwise silently turn into GMT), gives the device time zone instead.
+     */
+    public TimeZone getEventTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the start of the event in epoch milliseconds, or null when eventDATE and
+     * eventSTARTtime cannot be read.
+     */
+    public Long getStartTimeMillis() {
+        Date start = parseDateTime(eventSTARTtime);
+        return start == null ? null : start.getTime();
+    }
+
+    /**
+     * Returns the end of the event in epoch milliseconds, or null when eventDATE and eventENDtime
+     * cannot be read. An end time earlier than the start time is taken to fall on the next day.
+     */
+    public Long getEndTimeMillis() {
+        Date end = parseDateTime(eventENDtime);
+        if (end == null) {
+            return null;
+        }
+        Date start = parseDateTime(eventSTARTtime);
+        if (start != null && end.before(start)) {
+            Calendar calendar = Calendar.getInstance(getEventTimeZone());
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+        return end.getTime();
+    }
+
+    /**
+     * True when the start can be read and nowMillis lies before it.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        Long start = getStartTimeMillis();
+        return start != null && nowMillis < start;
+    }
+
+    /**
+     * True when both ends can be read and nowMillis lies from the start up to, but not including,
+     * the end.
+     */
+    public boolean isLive(long nowMillis) {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        return start != null && end != null && nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * True when the end can be read and nowMillis lies at or after it.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Long end = getEndTimeMillis();
+        return end != null && nowMillis >= end;
+    }
+
+    private Date parseDateTime(String time) {
+        if (eventDATE == null || time == null) {
+            return null;
+        }
+        String text = eventDATE.trim() + " " + time.trim();
+        TimeZone zone = getEventTimeZone();
+        for (String datePattern : DATE_PATTERNS) {
+            for (String timePattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
 }
